The image URLs that PropertyInfo builds should not change with the phone's language or with the kind of space in a name. Today the property id is formatted with the device locale, so a phone set to a language with its own digits can get an address the server does not recognise, and the picture never loads. The name that goes into the property URL loses only plain spaces, so a tab or a non-breaking space ends up in the address. Ids should always use the digits 0 to 9, and all white space should go. URLs that are correct today must stay the same.

The three static URL methods all call String.format with Locale.getDefault() as the first argument. That is the right choice for text a person reads and the wrong one for text a server reads. Java's formatter writes decimal numbers with the digits of the locale it receives, so the language setting of the phone takes part in building an address that should be the same everywhere. The property id is passed as an int in all three methods, so it is the argument at risk.

How much goes wrong depends on the patterns in ApiService. They probably take the id with a decimal conversion, since an int is handed over directly, and that is the conversion that localises digits. A plain string conversion would not localise them, and in that case the new behaviour simply gives the same result. Either way, a URL method has no reason to ask for the device locale.

Take property id 1024 on a phone set to Arabic as used in Egypt. With a decimal conversion in the pattern, getThumbnailUrl(1024) can today produce a URL in which the id reads ١٠٢٤. The server presumably looks for 1024, so the image is missing, and nothing in the app points to the cause. With a fixed locale the same call writes 1024 on that phone, exactly as it does on a phone set to US English.

The second weakness is in getPropertyUrl. It runs city.replace(" ", ""), which removes the ordinary space and nothing else. The comment above it says that spaces are removed, and a reader would take that to include the non-breaking space, which looks identical on screen. The room adapter passes a room name as this argument, so the value is display text that probably comes from the server, and such text can carry a non-breaking space or a stray tab when somebody pastes it into an editor.

For "San Diego" with an ordinary space, both the present and the new code put "SanDiego" into the pattern. For the same two words joined by a non-breaking space, the present code leaves that character in place and it goes into the URL, where it does not belong. The new code gives "SanDiego" there too. A name ending in a tab or a line break has the same problem today and the same cure. I treat both faults as one piece of work because they are the same failure: the address depends on something other than the id and the visible name.

For the locale I choose Locale.US over Locale.ROOT. Both give the digits 0 to 9, but US is what a phone with US English settings already passes through Locale.getDefault(), so on those phones the call is identical to today's, whatever conversions the patterns contain. That makes it easy to argue that good URLs stay good. It is also the usual choice on Android for strings meant for machines.

I could swap the locale in each of the three calls and stop there. I prefer a small private method that takes the pattern and its arguments and holds the locale in one place. The reason for not using the device locale then has one home, and whoever adds a fourth image URL is led to the right call instead of copying one of the old ones. It stays private because nothing outside needs it, and the public signatures do not move.

For the white space, a regular expression is the obvious short form, but the plain \s class in Java leaves out the non-breaking space, which is the case I care about most. The two tests in Character each have a gap as well: isWhitespace accepts tabs and line breaks but excludes the non-breaking space, while isSpaceChar accepts the non-breaking space but not tabs. Asking both closes the gap, and a short loop that keeps every other character is easy to read and does not hinge on regex flags.

I deliberately do not percent-encode the name or touch its punctuation. The server stores its pictures under some naming rule, and the present code passes case, hyphens and slashes through unchanged. Encoding them could break addresses that work now. Dropping more kinds of white space only extends the rule that the method already follows for the plain space.

The edge cases are few. A null city throws a NullPointerException today at the replace call, and it still does, now when its length is read, so the documented behaviour stands. An empty name gives an empty segment as before, and a name made only of ordinary spaces also still becomes empty. A name made only of tabs becomes empty where today it keeps the tabs, which follows from the wanted rule. The remaining characters keep their order and their case.

Some comments have to move with the behaviour. The one on getPropertyUrl must speak of all white space and name the less obvious kinds, while keeping the example and the remark about null. The description at the top should say that the URLs do not depend on the device language, because that is now a promise a later change could break by accident. The thumbnail and full image methods deserve a line on the digits too, since their signatures give no hint of it.

A test should set the default locale to Arabic for Egypt, call the three methods with id 1024, and check that each result equals the one obtained under Locale.US, restoring the old default afterwards. It should also check that getPropertyUrl gives the same address for "San Diego" with an ordinary space, a non-breaking space and a tab, and that a null name still throws. Comparing results with each other, instead of with a literal address, keeps the test valid if the patterns change. The desktop runtime and Android can differ in their locale data, so the digit check is worth running on a device or emulator as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a local property row together with optional place details, rate and rate code, and derives
  * values from them. These are URL strings built from ApiService format patterns, availability
- * checks and whether the property can be booked. Instances are immutable values. withPlaceDetails
+ * checks and whether the property can be booked. The URLs depend only on the pattern and the
+ * arguments, never on the language of the device. Instances are immutable values. withPlaceDetails
  * and withRate copy the current instance through toBuilder and change a single field, so the
  * caller gets a new instance that keeps everything else, including the rate code.
  */
@@ -32,22 +33,33 @@
     }
 
     /**
-     * Spaces are removed from the city before formatting, so "San Diego" becomes "SanDiego". A
-     * null city throws.
+     * All white space is removed from the city before formatting, so "San Diego" becomes
+     * "SanDiego". This covers tabs, line breaks and non-breaking spaces as well as the plain
+     * space. Every other character is kept as it is, including case and punctuation. A null city
+     * throws.
+     *
+     * The property id is written with the digits 0 to 9 whatever language the device uses.
      */
     public static String getPropertyUrl(int propertyId, String city) {
-        return String.format(Locale.getDefault(), ApiService.FULL_IMAGE_URL, propertyId,
-                city.replace(" ", ""));
+        return formatUrl(ApiService.FULL_IMAGE_URL, propertyId, removeWhitespace(city));
     }
 
+    /**
+     * URL of the small picture of the property. The id is written with the digits 0 to 9 whatever
+     * language the device uses.
+     */
     public static String getThumbnailUrl(int propertyId) {
         // Thumbnail and full image URLs share one pattern and differ only in the "thumbnail" or
         // "full" argument placed before the id.
-        return String.format(Locale.getDefault(), ApiService.IMAGE_URL, "thumbnail", propertyId);
+        return formatUrl(ApiService.IMAGE_URL, "thumbnail", propertyId);
     }
 
+    /**
+     * URL of the full-size picture of the property. The id is written with the digits 0 to 9
+     * whatever language the device uses.
+     */
     public static String getFullImageUrl(int propertyId) {
-        return String.format(Locale.getDefault(), ApiService.IMAGE_URL, "full", propertyId);
+        return formatUrl(ApiService.IMAGE_URL, "full", propertyId);
     }
 
     public PropertyInfoBuilder toBuilder() {
@@ -111,6 +123,39 @@
         return toBuilder().setRate(rate).build();
     }
 
+    /**
+     * Fills a URL pattern the same way on every device. String.format writes decimal numbers with
+     * the digits of the locale it is given, so the device locale could put, for example, Arabic
+     * digits into the property id. Locale.US always gives the digits 0 to 9. Use this method for
+     * every URL and keep the device locale for text that is shown to the user.
+     */
+    private static String formatUrl(String pattern, Object... arguments) {
+        return String.format(Locale.US, pattern, arguments);
+    }
+
+    /**
+     * Returns the text without any white space. The remaining characters keep their order and
+     * case. A null text throws.
+     */
+    private static String removeWhitespace(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (!isSpace(character)) {
+                result.append(character);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Character.isWhitespace accepts tabs and line breaks but not the non-breaking space, while
+     * Character.isSpaceChar accepts the non-breaking space but not tabs, so both are asked.
+     */
+    private static boolean isSpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
     public abstract static class PropertyInfoBuilder {
 
         public abstract PropertyInfoBuilder setPlaceDetails(PlaceDetails placeDetails);
